The rule for the WSHP enable input name states its facts several times over. The path of the input source is spelled out twice in one long condition, and the name path appears in the constructor and twice in the field-change handling, with only a comment asking that they agree. A mistyped copy would compile and then quietly break the enabling or the update. Rewrite this part so each path is stated once and the two decisions, whether the user may name the input and whether its state flipped, read plainly. Behaviour must stay exactly as it is.

Two decisions matter here. onLoad decides whether the user may name the input, and onFieldChange decides whether the enabled state has flipped and the request bean needs an update. Both are correct today as far as I can tell, but each is written so that the decision has to be dug out of repeated string literals. The first is a single line with two comparisons against the same long source path. The second is a pair of mirrored conditions that differ only in where the negation sits.

The real weakness is the coupling between the copies. The constructor passes the name path to setFieldName, onFieldChange saves the state through getFieldName(), and then it asks for the current state with the path typed out again, twice. The comment on the constructor admits that the field name must equal the path checked in onFieldChange, but nothing enforces it. If one copy drifts, the code still compiles, and the state saved before the change belongs to a different field from the state read afterwards.

I want one definition for each fact: the name path, the source path, the fixed name "WSHP enable", and the key "wshpEnableTempName". Private constants suit this, because all four are fixed strings and nobody outside the class has a reason to use them. The text of each stays the same to the character. That matters most for the two paths and the key, since they are handed to inherited methods that probably look values up by them.

An alternative the code suggests is to call getFieldName() in the flip check as well, as the save already does. That would remove the coupling too, but it swaps a fixed argument for whatever the getter returns at that moment. Sharing a constant between the constructor and the check passes precisely the argument that is passed now, so I prefer it. I leave getFieldName() in the save call, where it already works.

For the source decision I pull the condition into a small private method that says whether there is a user-named pin, resting on a second one that compares the source with a given value. With the source "Undefined", the present condition finds its first comparison equal to 0, goes to the else branch, sets the name to "WSHP enable" and disables the field. The new method answers false for that source and lands in the same branch. With "nviWSHPenable" the first comparison is non-zero, the second is 0, and the outcome is again the default name and a disabled field, before and after.

Any other source makes both comparisons non-zero and the field is enabled without its name being touched; that holds in the new form too. The order of the comparisons and the short circuit are also preserved, so the source is read once for "Undefined" and twice otherwise. I do not keep the value in a local, because the declared type of getValue belongs to the parent class and I would have to check it first. Both helpers declare InvalidParamException, which onLoad already declares, so its signature does not move.

For the flip, I read the saved state and the current state into two booleans and compare them. If the field was enabled and is now disabled, the first of today's conditions holds and updateRequestBean is called once; true against false gives one call in the new form. Disabled before and enabled now is the mirror case, which today's second condition handles. If both are enabled or both disabled, neither condition holds today and the inequality is false, so nothing is sent. Both reads must stay after onLoad, and the save must stay ahead of it, or the comparison means nothing.

One subtle difference is that the second condition is evaluated today even after the first has triggered an update. It could only fire then if updateRequestBean altered the saved state, which is improbable, but I would check it in the parent class. The comment on the constructor needs rewording as well, because agreement between the paths is no longer something a maintainer has to keep by hand.

Callers are unaffected: LoadDeviceConfigAction constructs the rule and calls onLoad, UnloadDigitalInputsAction constructs it and calls validate, and neither the constructor nor those methods change shape. A test should pin the three kinds of source in onLoad, checking name and enabled state for "Undefined", "nviWSHPenable" and some real pin. It should also run onFieldChange through all four pairs of before and after states, expecting exactly one update for each flip and none when the state is unchanged.

@@ -10,20 +10,48 @@
  */
 public class InputsCfgBinaryInputsConfigurationWshpEnableInputCfgInputName extends AscInputNameRules {
 	
+	/** Path of the name field that this class controls */
+	private static final String INPUT_NAME_FIELD = "inputsCfg.binaryInputsConfiguration.wshpEnableInputCfg.inputName";
+	
+	/** Path of the source that decides whether the user may name the input */
+	private static final String INPUT_SOURCE_FIELD = "inputsCfg.binaryInputsConfiguration.wshpEnableInputCfg.inputSource";
+	
+	/** Name the input carries while it has no user-named pin */
+	private static final String DEFAULT_INPUT_NAME = "WSHP enable";
+	
+	/** Key under which onFieldChange keeps the enabled state from before the change */
+	private static final String SAVED_STATE_KEY = "wshpEnableTempName";
+	
 	/**
 	 * Both Undefined and nviWSHPenable count as having no user-named pin. For either one the name
 	 * resets to the fixed default and is disabled.
 	 */
 	public void onLoad() throws InvalidParamException {
 		
-		if (compare(getValue("inputsCfg.binaryInputsConfiguration.wshpEnableInputCfg.inputSource"), "Undefined") != 0 && compare(getValue("inputsCfg.binaryInputsConfiguration.wshpEnableInputCfg.inputSource"), "nviWSHPenable") != 0) {
+		if (hasUserNamedPin()) {
 			
 			enable();
 		} else {
 			
-			set("_this", "WSHP enable");
+			set("_this", DEFAULT_INPUT_NAME);
 			disable();
 		}
+	}
+	
+	/**
+	 * Tells whether the selected source is a pin that the user may name
+	 */
+	private boolean hasUserNamedPin() throws InvalidParamException {
+		
+		return !isInputSource("Undefined") && !isInputSource("nviWSHPenable");
+	}
+	
+	/**
+	 * Tells whether the given source is the one currently selected
+	 */
+	private boolean isInputSource(String source) throws InvalidParamException {
+		
+		return compare(getValue(INPUT_SOURCE_FIELD), source) == 0;
 	}
 	
 	/**
@@ -34,20 +62,16 @@
 	public void onFieldChange() throws Exception {
 		// This saves the current enabled state under its own key, so onLoad's result can be
 		// compared with the state before the change.
-		String __wshpEnableTempName = "wshpEnableTempName";
-		
-		// Saving current state to memory.
-		saveCurrentState(getFieldName(), __wshpEnableTempName);
+		saveCurrentState(getFieldName(), SAVED_STATE_KEY);
 		// Call the onLoad() for each value change
 		onLoad();
 		
 		// Updating the request bean
-		if(isEnabled(null, __wshpEnableTempName) && !isEnabled("inputsCfg.binaryInputsConfiguration.wshpEnableInputCfg.inputName", null)) {
+		boolean wasEnabled = isEnabled(null, SAVED_STATE_KEY);
+		boolean nowEnabled = isEnabled(INPUT_NAME_FIELD, null);
+		if (wasEnabled != nowEnabled) {
 			// An update is sent only when enable or disable flips; an unchanged state sends
 			// nothing.
-			updateRequestBean();
-		}
-		if(!isEnabled(null, __wshpEnableTempName) && isEnabled("inputsCfg.binaryInputsConfiguration.wshpEnableInputCfg.inputName", null)) {
 			updateRequestBean();
 		}
 	}
@@ -67,10 +91,10 @@
 	}
 	
 	/**
-	 * The field name must equal the path checked in onFieldChange.
+	 * The field name is the same path that onFieldChange checks.
 	 */
 	public InputsCfgBinaryInputsConfigurationWshpEnableInputCfgInputName(Map _context) {
 		super(_context);
-		setFieldName("inputsCfg.binaryInputsConfiguration.wshpEnableInputCfg.inputName");
+		setFieldName(INPUT_NAME_FIELD);
 	}
 }
